The combo product list paints the first fully visible row grey while scrolling, and every row that has had its turn stays grey. Screens should be able to choose a highlight that follows the current row only, while those that don't choose it keep today's look.

On each scroll, the listener finds the first fully visible row and calls `setBackgroundColor` on it with `#777777`. Nothing undoes that when another row takes over. If row 0 is fully visible first and row 1 next, both end up grey, and after a longer scroll the colour no longer says which row is current. Because these are recycled row views, a grey one can probably also come back showing a different product.

I make this a constructor option, `highlightOnlyCurrentRow`, defaulting to false. Other screens build the adapter with just an image loader, so they still compile and still take the same `setBackgroundColor` path. With the option on, moving from row 0 to row 1 gives row 0 its earlier background back and leaves only row 1 grey; scrolling back reverses that. Resetting to transparent would be simpler, but it would wipe out any background the row layout defines, so I remember the row's own drawable instead.

I track the row view rather than the position, since a recycled view can move to another position while it is still coloured. The remembered view and drawable live on the adapter, not inside the listener: some callers invoke `onAttachedToRecyclerView` themselves, so two listeners are conceivable, and a second one with private state would save the grey as the original background. The highlight also has to be a new `ColorDrawable`, because `setBackgroundColor` recolours an existing `ColorDrawable` in place and would spoil the saved one. When no row is fully visible, the position check skips everything and the last highlight stays.

A test should turn the option on, scroll from row 0 to row 1 and back, and check that exactly one row is grey each time and that the other has its initial background, including when that background is a plain colour. A second test should pin that the default still leaves both rows grey. It remains to be checked whether binding a row sets its background, as restoring the saved drawable would then override it.

@@ -8,7 +8,10 @@
 package com.ixdaro.ecommerce.product.productdetails.v2changes.comboproduct
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,13 @@
 import com.ixdaro.ecommerce.v2.product.models.ComboProductDataResponse
 
 class ComboProductAdapter(
-    private val imageLoader: ImageLoaderGlide
+    private val imageLoader: ImageLoaderGlide,
+    private val highlightOnlyCurrentRow: Boolean = false
 ) : RecyclerView.Adapter<ComboProductViewHolder>() {
+    // The row coloured last and its own background, used only with highlightOnlyCurrentRow.
+    private var highlightedRow: View? = null
+    private var highlightedRowBackground: Drawable? = null
+
     /**
      * Stays null until submitProducts is called, so getItemCount reports 0 and binding skips every
      * row until then.
@@ -82,9 +90,16 @@
                     // visible, and then nothing is coloured.
                     if(position > -1) {
                         val view = layoutManager.findViewByPosition(position)
-                        // The colour is applied to the fully visible row and is never cleared from
-                        // rows that scroll away.
-                        view?.setBackgroundColor(Color.parseColor("#777777"))
+                        if(!highlightOnlyCurrentRow) {
+                            // The colour is never cleared from rows that scroll away.
+                            view?.setBackgroundColor(Color.parseColor("#777777"))
+                        } else if(view != null && view !== highlightedRow) {
+                            highlightedRow?.background = highlightedRowBackground
+                            highlightedRow = view
+                            highlightedRowBackground = view.background
+                            // setBackgroundColor could recolour the saved drawable in place.
+                            view.background = ColorDrawable(Color.parseColor("#777777"))
+                        }
                     }
                 }
             })
